An awakened user gets the 1.5 damage bonus even when no technique is given, so damage from no known technique is strengthened. Marking a missing ability is also accepted silently. Without a technique the factor should be 1, and marking a missing ability should fail at once, naming the problem.

damageFactor takes a nullable core but decides only by isAwakened(entity). A null core is therefore a permitted argument that still earns AWAKENED_DAMAGE. The overload for an IAbility has the same gap, because it turns a null ability into a null core and delegates. On the registration side, mark checks only whether MARKED already contains the value. A null passes that check the first time and is stored like a real technique. A later walk over MARKED probably trips on it, far from the call that supplied it.

Both cases come from treating "no technique" as a technique, so I settle each where the value enters. In damageFactor I return 1.0F for a null core before asking about the entity. The IAbility overload then needs no check of its own, only a comment stating the result. I could go further and give the bonus only to marked cores, since the core is otherwise unused. But the present comment promises more for an awakened user without that condition, and techniques that pass their core today could lose damage. That would be a balance decision, not an edge case.

The two sides need different answers. A missing core in a damage calculation is allowed by the @Nullable parameter, so it gets a neutral factor. A missing ability in mark is a programming mistake, most likely a static field read before it is set. Skipping it quietly would leave a technique unmarked with no hint, so I throw an IllegalArgumentException.

For an awakened entity and a null core, the factor is 1.5 now and becomes 1.0; with a real core it stays 1.5, so the hornets' 2.0F base still comes to 3.0. Calling mark with one real ability followed by null stores both now; afterwards it keeps the first and throws at the second. Tests should pin the null core and null ability for an awakened user, the unchanged 1.5 for a real core, and the exception from mark.

@@ -28,10 +28,17 @@
     private Awakenings() {
     }
 
-    /** Marks the abilities as awakened techniques. */
+    /**
+     * Marks the abilities as awakened techniques.
+     *
+     * @throws IllegalArgumentException if one of them is null, as when its field is not set yet
+     */
     @SafeVarargs
     public static void mark(RegistryObject<? extends AbilityCore<?>>... abilities) {
         for (RegistryObject<? extends AbilityCore<?>> ability : abilities) {
+            if (ability == null) {
+                throw new IllegalArgumentException("Cannot mark a missing ability as an awakened technique");
+            }
             if (!MARKED.contains(ability)) {
                 MARKED.add(ability);
             }
@@ -60,11 +67,18 @@
         return AkumaDevilFruits.hasFruit(entity, fruit.getId()) && isAwakened(entity);
     }
 
-    /** The damage factor of the entity's technique: more for an awakened user, 1 otherwise. */
+    /**
+     * The damage factor of the entity's technique: more for an awakened user, 1 otherwise. Without a
+     * technique there is nothing to strengthen, so the factor is 1 for an awakened user too.
+     */
     public static float damageFactor(@Nullable LivingEntity entity, @Nullable AbilityCore<?> core) {
+        if (core == null) {
+            return 1.0F;
+        }
         return isAwakened(entity) ? AWAKENED_DAMAGE : 1.0F;
     }
 
+    /** The damage factor of the entity's ability, by its core: 1 when there is no ability. */
     public static float damageFactor(@Nullable LivingEntity entity, @Nullable IAbility ability) {
         return damageFactor(entity, ability == null ? null : ability.getCore());
     }
